The preference list only shows an entry as switched on when its stored value is exactly "true" (any letter case). Values such as "1", or "true" with stray spaces around it, show as switched off even though they clearly mean on. The list should treat "1" and padded "true" as on, so that users see the state they actually saved.

Today the map step in loadPreferenceSettings walks every entry of getParam and sets its check flag from Boolean.parseBoolean(param.getPreferenceValue()). The comment beside that call says it outright: only "true" in any letter case gives true, and "1" does not. parseBoolean also does no trimming, so a value like " true" or "true\n" comes out false too. The filter step has already rejected a null param list, so the loop itself is safe. The weakness is only in how narrowly the string is read. A flag stored as "1", which is a common way to persist a boolean, always shows unchecked in the view that loadPreferSetting feeds.

I want to widen the reading to what a person would take as "on". I will move the decision into a small private static helper, isCheckedValue. It returns false for null, trims the value, and then accepts "1" or anything parseBoolean accepts. A named helper keeps the rule in one place with its own comment, and the map loop shrinks to a single call. I am not adding "yes", "Y" or similar words. Nothing in this code hints that the server uses them, and every extra spelling makes it more likely that some unrelated value gets read as checked. I also leave the request alone: termTypeInner stays "ANDROID" and nothing about what is sent changes, so the server contract is untouched. This only changes how the reply is interpreted on the device.

The try/catch around parseBoolean can go. parseBoolean never throws, and the helper is just as safe: trim on a non-null String and equals cannot fail. So the catch that set check to false was dead, and dropping it changes no outcome. I will rewrite the comment in the loop so it describes the new rule. The old text saying "1" does not count would otherwise be false.

Examples, before and after. The value "TRUE" gives true before and true after. "1" gives false before and true after. " true " gives false before, because parseBoolean does not trim, and true after. "0", "", "false" and null give false in both cases. Everything that was checked before stays checked. The only difference a caller notices is that some entries previously shown unchecked now arrive in loadPreferSetting with check set to true. onError messages, the filter, the subscription and bind2Lifecycle are all unchanged.

A test of the helper should pin down null, "", "0", "false", "1", " 1 ", "TRUE" and " true " against the expected results. A presenter-level test with a mocked PreferenceApi reply holding a "1" entry should check that the list passed to loadPreferSetting has that entry checked.

@@ -49,14 +49,10 @@
                     @Override
                     public PreferSettingResponseEntity apply(PreferSettingResponseEntity preferSettingResponseEntity) throws Exception {
                         for (PreferSettingResponseEntity.Param param : preferSettingResponseEntity.getParam()) {
-                            try {
-                                // Boolean.parseBoolean returns true only for "true" in any letter
-                                // case; null, empty or any other text gives false, so "TRUE" sets
-                                // check to true and "1" does not.
-                                param.setCheck(Boolean.parseBoolean(param.getPreferenceValue()));
-                            } catch (Exception e) {
-                                param.setCheck(false);
-                            }
+                            // A value counts as checked when it is "true" in any letter case or
+                            // "1", ignoring surrounding whitespace; null, empty or any other text
+                            // gives false, so "TRUE" and " 1 " set check to true and "0" does not.
+                            param.setCheck(isCheckedValue(param.getPreferenceValue()));
                         }
                         return preferSettingResponseEntity;
                     }
@@ -80,5 +76,18 @@
 
     }
 
+    /**
+     * Derives a preference's check flag from its stored string value. "true" in any letter case
+     * and "1" count as checked, with surrounding whitespace ignored; null, empty or any other
+     * text counts as unchecked.
+     */
+    private static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
 
 }
